In the device registration tests, a code entered while an earlier refusal's message is still showing can be reported as having opened no screen, although the handset is still working on it. Each entry should wait for its own outcome, and a test should cover registering straight after a refusal.

When waitForHandset is true, enter waits until a started activity can be peeked or message() returns something. The second condition does not ask which entry the message belongs to. message() probably reads the latest dialog for as long as it is showing, so a refusal that nobody has dismissed satisfies the wait before the handset has answered the new code. enter then reads nextStartedActivity too early and returns null, which a test takes for a refusal.

Take "Q", which the handset refuses with a dialog, followed by "D1234567" while that dialog is still up. Under the present condition, message() is already non-null when the second wait begins, so enter most likely returns null. Under the new condition, the latest dialog is still the one remembered before the click, so it does not count. The wait goes on until the setup screen's intent appears or a different dialog with a message shows up.

I remember the latest dialog just before btnSubmit is clicked and compare by identity. Taking it after the click would be wrong, because idling the main looper may already show this entry's own refusal, which would then be ignored. Comparing message texts would not work either, since two refusals can carry the same text. Dismissing the old dialog inside enter would also end the confusion, but it could run the app's dismiss handling and hide the very situation I want to test. With no earlier dialog, the remembered value is null and any dialog with a message still ends the wait. Entries that pass waitForHandset = false skip the wait as before.

The comparison relies on each refusal creating a new dialog object, which is likely because enter builds a fresh scanner every time. The new test should first pin down that the refusal really is still showing, otherwise it would prove nothing. It should then check that "D1234567" opens DeviceSetupActivity and that the stored row carries that optic number.

@@ -57,11 +57,18 @@
     private fun enter(code: String, waitForHandset: Boolean = true): Intent? {
         val scanner = Robolectric.buildActivity(QrScannerActivity::class.java).setup().get()
         scanner.findViewById<EditText>(R.id.txtOpticNumber).setText(code)
+        // A dialog that an earlier entry left showing is no answer to this code: only a newer one counts.
+        val earlier = ShadowDialog.getLatestDialog()
         scanner.findViewById<View>(R.id.btnSubmit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Without this wait a code that needs the handset would return before any screen or error
         // dialog appeared; peekNextStartedActivity leaves the intent in place for the read below.
-        if (waitForHandset) Phone.until { shadowOf(scanner).peekNextStartedActivity() != null || message() != null }
+        if (waitForHandset) {
+            Phone.until {
+                shadowOf(scanner).peekNextStartedActivity() != null ||
+                    (ShadowDialog.getLatestDialog() !== earlier && message() != null)
+            }
+        }
         // This read removes the started intent, so it is read once per entry.
         return shadowOf(scanner).nextStartedActivity
     }
@@ -131,6 +138,16 @@
     }
 
     @Test
+    fun opticNumberRegistersWhileAnEarlierRefusalStillShows() {
+        assertNull(enter("Q"))
+        // OK is not pressed on the refusal, so its dialog is still up when the next code is entered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val next = enter("D1234567")!!
+        assertEquals(DeviceSetupActivity::class.java.name, next.component!!.className)
+        assertEquals("D1234567", stored()!!.opticNumber)
+    }
+
+    @Test
     fun lowerCaseOpticNumberIsTheUpperCaseOneAndKnownAfterwards() {
         assertTrue(enter("c7654321") != null)
         // The typed code is upper-cased before it is stored and used.
